The balance detail list does more work than it needs to every time a row scrolls into view. Each bind parses the same income colour string, looks up the same label and "notes" strings from resources, and rewrites the income/expenditure label and its colour even when the recycled row already shows that exact label. On long ledgers this repeats for every scrolled row. Binding should do only the work that depends on the current entry. What each row displays must stay exactly as it is today, including blank amounts and a printed "null" memo.

getView runs once for every row that scrolls onto the screen, so it is the hot path of this adapter. When a recycled view is reused, the inflate branch is skipped, but the bind half still repeats several pieces of work that never change between rows. Color.parseColor("#42B62F") parses the same hex string on every income row. holder.state.setText(R.string.income) and setText(R.string.expenditure) resolve a resource on every bind with an amount. The notes line calls mContext.getResources().getString(R.string.notes) and then concatenates ":" and the memo, which also repeats a resource lookup per row. On top of that, setTextColor is called on every bind with an amount, and each call makes the TextView refresh its colours, and invalidate if the colour changed.

Only a few of these values depend on the entry: the formatted amount with its sign, the formatted time, the memo, and which of three states the label is in. These are income, expenditure, or blank when the price is empty or the literal "null". Everything else is fixed for the life of the adapter or of the item view.

My plan has three parts. First, the income colour becomes a static final int, parsed once when the class loads. Second, the constructor resolves the notes prefix, already joined with ":", and the income and expenditure label texts, and keeps them in final fields. I use getResources().getText for the labels, not getString, because TextView.setText(int) resolves through getText. Keeping the CharSequence means any styling in those strings is kept just as today. The item views are inflated from the same context, so the view would have resolved the same resources.

Third, and this matters most for scrolling, each ViewHolder remembers which state its label currently shows. During binding I work out the state of the entry with the same conditions as now: TextUtils.isEmpty and the "null" check on detail.price, then detail.status == ENUM_BALANCE_STATUS.IN.value(). The label text and colour are written only when that state differs from the one the holder last showed. While a user scrolls a run of expenditure rows, the state view is no longer touched at all. The price text is still set on every bind, because the amount differs per row.

The holder's remembered state starts at an "unknown" value, not at "blank". The layout may carry placeholder text in the state view. With "blank" as the starting value, a first bind of an entry with no price would skip clearing it, whereas today that bind sets "". Starting at unknown forces the first bind of every freshly inflated view to write the label. That reproduces the current result.

The colour handling in the blank state needs care. Today the blank branch sets the state text to "" and leaves its colour alone, so the view keeps whatever colour the previous row gave it. The new code does the same: in the blank state it sets "" and makes no colour call. Nothing visible depends on that colour while the text is empty. When the view later becomes income or expenditure, the state change triggers a colour write anyway. For expenditure I keep reading ThemeCenter.getInstance().getTextGrayColor() at the moment of writing, not a value captured at inflate time, so the colour comes from the same place as now. It is just read less often.

In the inflate branch, ThemeCenter.getInstance() is called seven times in a row. I fetch it once into a local and use that for the seven theme calls. This is minor next to the bind-path savings, but it belongs to the same path and costs nothing in clarity. The sizes and colours applied there stay the same values, applied at the same moment.

Two examples. Take two consecutive rows, both with status equal to IN and prices "12.5" and "30". Today each bind formats the amount, sets "+" plus the formatted value, resolves R.string.income, parses "#42B62F" and calls setTextColor. With the new lines, the first bind on a fresh view does the same writes using the cached text and colour. If the second row lands on a view that last showed income, it only sets the price, time and notes. Now take an entry whose price is "null", bound into a view that last showed expenditure. Today the price and state become "" and the colour stays grey. With the new lines the state differs from expenditure, so the label is set to "", the colour stays grey, and the price is "". The results are identical.

The notes line keeps its exact output. The cached prefix is the same getString result plus ":", and concatenating detail.memo onto it still turns a null memo into the word null. So the existing comment above that line stays true. The header comment, though, says the label colour is reset on every bind, which will no longer be literally true. I reword it to say that the label and its colour are rewritten whenever the row's state differs from what the recycled view last showed.

I considered other ways the code invites. Caching formatted amount and time strings per BALANCE object would need a map keyed by entry. The list is shared with the caller, which assigns mAdapter.list directly, so such a map would go stale whenever that list is replaced or its items change. The sign, label and colour have only three possible states, and they live on the view that shows them, so the holder is the natural owner. Passing the parent to inflate with attachToRoot false would change how layout params are applied. That is a behaviour change, not a speedup, so I leave the inflate call as it is.

Public surface does not break. list keeps its name, type and meaning, and the constructor signature is unchanged, so creating the adapter with the model's balances and later assigning to list keeps working as before. ViewHolder stays a public static class with its four TextView fields. It only gains an int field that other code has no reason to read.

A test should bind a sequence of entries through one recycled view and check the text and colour of the state view after each bind. The sequence should be IN, IN, non-IN, "null" price, then IN again. That covers the skipped-write path, a transition into each state, and the return from blank to income. It should also check a freshly inflated view bound to a blank entry, where the state text must be empty. A null memo must still produce the notes prefix followed by "null".

@@ -3,8 +3,10 @@
  * that shows a signed amount, an income or expenditure label, a formatted time and a note.
  * getCount, getItem and getView all read the list passed to the constructor, so changes to that
  * list appear after notifyDataSetChanged. Theme sizes and colours that do not depend on the row
- * are applied once, when an item view is first inflated. The per-row text and the label colour are
- * reset on every bind, so recycled views show the current entry.
+ * are applied once, when an item view is first inflated. The per-row text is reset on every bind,
+ * and the income or expenditure label and its colour are rewritten whenever the row's state differs
+ * from the one the recycled view last showed, so recycled views show the current entry without
+ * repeating unchanged writes.
  */
 package module.user.adapter;
 
@@ -31,7 +33,20 @@
 
 public class BalanceDetailListAdapter extends BaseAdapter {
 
+    /** Income label colour, parsed once instead of on every bind. */
+    private static final int INCOME_COLOR = Color.parseColor("#42B62F");
+
+    /** Label states a ViewHolder remembers, so an unchanged label is not rewritten. */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_INCOME = 1;
+    private static final int STATE_EXPENDITURE = 2;
+
     private Context mContext;
+    /** The notes label followed by ":", resolved once in the constructor. */
+    private final String notesPrefix;
+    private final CharSequence incomeText;
+    private final CharSequence expenditureText;
     /**
      * The constructor always replaces this with the caller's list, so the adapter and the caller
      * share one list object.
@@ -44,6 +59,9 @@
         this.mContext = context;
         this.list = data;
         inflater = LayoutInflater.from(mContext);
+        notesPrefix = mContext.getResources().getString(R.string.notes) + ":";
+        incomeText = mContext.getResources().getText(R.string.income);
+        expenditureText = mContext.getResources().getText(R.string.expenditure);
     }
 
     @Override
@@ -75,13 +93,14 @@
             holder.time = (TextView) convertView.findViewById(R.id.balance_detail_list_view_time);
             holder.notes = (TextView) convertView.findViewById(R.id.balance_detail_list_view_remark);
 
-            holder.price.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-            holder.price.setTextSize(ThemeCenter.getInstance().getH1Size());
-            holder.state.setTextSize(ThemeCenter.getInstance().getH4Size());
-            holder.time.setTextSize(ThemeCenter.getInstance().getH5Size());
-            holder.time.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-            holder.notes.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-            holder.notes.setTextSize(ThemeCenter.getInstance().getH4Size());
+            ThemeCenter theme = ThemeCenter.getInstance();
+            holder.price.setTextColor(theme.getPrimaryColor());
+            holder.price.setTextSize(theme.getH1Size());
+            holder.state.setTextSize(theme.getH4Size());
+            holder.time.setTextSize(theme.getH5Size());
+            holder.time.setTextColor(theme.getTextGrayColor());
+            holder.notes.setTextColor(theme.getTextGrayColor());
+            holder.notes.setTextSize(theme.getH4Size());
 
             convertView.setTag(holder);
         } else {
@@ -89,6 +108,7 @@
         }
 
         BALANCE detail = list.get(position);
+        int stateKind;
         // Both an empty string and the literal text "null" count as a missing amount; the amount
         // and label are then cleared so a recycled row shows no stale value.
         if (!TextUtils.isEmpty(detail.price) && !detail.price.equals("null")) {
@@ -97,16 +117,29 @@
             // amount.
             if (detail.status == ENUM_BALANCE_STATUS.IN.value()) {
                 holder.price.setText("+"+ Utils.formatBalance(detail.price));
-                holder.state.setText(R.string.income);
-                holder.state.setTextColor(Color.parseColor("#42B62F"));
+                stateKind = STATE_INCOME;
             } else {
                 holder.price.setText("-"+Utils.formatBalance(detail.price));
-                holder.state.setText(R.string.expenditure);
-                holder.state.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
+                stateKind = STATE_EXPENDITURE;
             }
         } else {
             holder.price.setText("");
-            holder.state.setText("");
+            stateKind = STATE_NONE;
+        }
+
+        // The label and its colour are written only when the recycled view last showed a
+        // different state; a missing amount clears the label and leaves its colour as it was.
+        if (stateKind != holder.stateKind) {
+            if (stateKind == STATE_INCOME) {
+                holder.state.setText(incomeText);
+                holder.state.setTextColor(INCOME_COLOR);
+            } else if (stateKind == STATE_EXPENDITURE) {
+                holder.state.setText(expenditureText);
+                holder.state.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
+            } else {
+                holder.state.setText("");
+            }
+            holder.stateKind = stateKind;
         }
 
         // The same empty-or-"null" rule applies to the timestamp, and the time view is cleared in
@@ -117,7 +150,7 @@
             holder.time.setText("");
         }
         // A null memo prints as the word null here, because string concatenation converts it.
-        holder.notes.setText(mContext.getResources().getString(R.string.notes)+":"+detail.memo);
+        holder.notes.setText(notesPrefix + detail.memo);
 
         return convertView;
     }
@@ -127,5 +160,7 @@
         public TextView state;   //状态
         public TextView time;    //时间
         public TextView notes;   //备注
+        /** The label state last written to state; unknown until the first bind. */
+        public int stateKind = STATE_UNKNOWN;
     }
 }
